An over-standard result for an air ticket carries three separate signals about booking: IsAllowd, State and ControlType. They can disagree: a result with State 5 (booking not allowed at all) still has IsAllowd true and ControlType 1 when the JSON leaves those two out. Nothing in the class says how to read them together, so each caller must know the numeric codes and combine them itself. The object should be able to say whether the ticket may be booked, and whether it may be booked only after a reminder. The JSON it reads and writes must stay the same.

The class is a plain transfer object that fastjson fills. Three of its fields speak about booking. IsAllowd is a boolean that starts as true. State is an Integer with no default, and its remark gives it seven codes: 0 or null means fully allowed, 1 and 3 mean over standard but bookable, 2, 4, 5 and 6 mean not bookable. ControlType starts as 1, and its remark reads 1 as bookable, 2 as bookable with a reminder and 3 as not bookable.

The need comes from these three being independent. The codes exist only as prose in remarks, and no code ties one field to another. Whoever looks only at IsAllowd gets a permissive answer whenever the server expresses the refusal through State or ControlType, because the default is true. The class comment already says that omitted fields read as bookable, which makes a partial check easy to get wrong.

Take the JSON {"state":5}. Under the present lines the object ends up with IsAllowd true, State 5 and ControlType 1, so two of the three signals say yes and one says no. With the new allowsBooking() the answer is false, since 5 is one of the four refusing states. Take {"state":3,"controlType":2} as the second case: IsAllowd is true, state 3 is bookable and control type 2 asks for a reminder. allowsBooking() gives true and remindsBeforeBooking() gives true as well.

The rule I choose is that any single refusal wins. IsAllowd false, a refusing State, or ControlType 3 is each enough to make the ticket unbookable. This is the only combination that never contradicts a field saying no, and it fits how the program already treats ControlType: FlightCreateOrderPresenter keeps the larger ControlType when it brings two results together, so the stricter value survives there too.

The reminder has to sit below the refusal. An object with State 6 and ControlType 2 asks for a reminder and forbids booking at the same time, and prompting a traveller to go ahead would be misleading. So remindsBeforeBooking() first requires allowsBooking() and only then looks for ControlType 2. For that object both methods return false, and a caller can test them in either order.

I could instead adjust IsAllowd while the object is being filled, so that the one boolean becomes trustworthy. I reject that because the fields are public and written directly, so a corrected flag would go stale as soon as someone assigned State or ControlType afterwards. It would also change what current readers of IsAllowd receive, and what is written back out as JSON. Computing the answer on demand from the current field values avoids both, and the fields keep their types, names and defaults.

Naming matters more than usual here. Fastjson treats public methods beginning with get or is as properties when it serialises an object, so a method called isBookable would quietly add a key to the output. The names allowsBooking and remindsBeforeBooking stay outside that convention, and the two helpers are private. The new constants are static, and fastjson skips static fields. I want the class comment to state the reason for the names, otherwise a later tidy-up could rename them and change the JSON without anyone noticing.

State and ControlType are both boxed, so null needs a defined meaning. For State the remark already settles it: null equals 0, fully allowed. For ControlType an explicit null in the JSON can replace the default of 1, and I read it as no restriction, in line with the permissive defaults the class comment describes. Codes the remarks do not list, such as State 7, are treated the same way. Refusing them would be a new policy, and that decision does not belong in a helper that only reads documented codes.

Only the codes that the two methods test get a name: the four refusing states and the control types for reminding and forbidding. They sit directly beneath the fields they describe, next to the remarks that define them. The remark on IsAllowd also gains a line saying that it is just one of the limits, since its summary alone suggests it is the whole answer. One thing still has to be checked: the class is Serializable, and unless a version id is declared, Java derives one from the members, so new public members alter it. That only matters if instances are kept in Java's binary form across app versions, which is probably not the case for an object read through fastjson.

A test should pin down a fresh object as bookable without a reminder, then walk State through null and 0 to 6, expecting a refusal for exactly 2, 4, 5 and 6. It should check that IsAllowd false and ControlType 3 each refuse on their own, that a null ControlType neither throws nor refuses, and that State 6 with ControlType 2 gives no reminder. A last case should serialise an object and confirm that no key named after either method appears in the JSON.

@@ -11,6 +11,10 @@
  * under the names given in each JSONField. Several fields default to values that mean "allowed":
  * IsAllowd true, IsOverStandard 0, IsRelaApply 0, applyControlType 1 and ControlType 1. So an
  * object whose JSON omits them reads as bookable and not over standard.
+ * <p>
+ * IsAllowd, State and ControlType each limit booking and can disagree. allowsBooking() and
+ * remindsBeforeBooking() read the three together. Their names avoid the get and is prefixes on
+ * purpose, so that fastjson does not take them for properties and the JSON stays as it is.
  */
 public class AirTicketStandardOverVo implements Serializable {
 
@@ -33,6 +37,15 @@
     @JSONField(name = "state")
     public Integer State;
 
+    /** State：全超标控制，不可预订 */
+    public static final int STATE_ALL_OVER_FORBIDDEN = 2;
+    /** State：部分超标控制，不可预订 */
+    public static final int STATE_PART_OVER_FORBIDDEN = 4;
+    /** State：完全不允许预订 */
+    public static final int STATE_FORBIDDEN = 5;
+    /** State：出差申请控制，不可预订 */
+    public static final int STATE_TRIP_APPLY_FORBIDDEN = 6;
+
     /// <summary>
 //    /// 标准Id
 //    /// </summary>
@@ -73,6 +86,7 @@
     /// <summary>
 //    /// 是否允许预订
 //    /// </summary>
+//    /// <remarks>只是其中一项限制，能否预订以 allowsBooking() 为准</remarks>
     @JSONField(name = "isAllowd")
     public boolean IsAllowd = true;
 
@@ -110,6 +124,11 @@
     @JSONField(name = "controlType")
     public Integer ControlType = 1;
 
+    /** ControlType：可预订但是提醒 */
+    public static final int CONTROL_TYPE_REMIND = 2;
+    /** ControlType：不可预订 */
+    public static final int CONTROL_TYPE_FORBIDDEN = 3;
+
     /// <summary>
 //    /// 是否超标
 //    /// </summary>
@@ -197,4 +216,46 @@
      */
     @JSONField(name = "flightType")
     public Integer FlightType;
+
+    /**
+     * 综合判断是否可以预订
+     * <p>
+     * IsAllowd 为 false、State 为不可预订的取值、ControlType 为不可预订，满足任意一项即不可预订；
+     * State、ControlType 为 null 或未知取值时不作限制
+     *
+     * @return true-可以预订;false-不可预订
+     */
+    public boolean allowsBooking() {
+        return IsAllowd && !stateForbidsBooking() && !hasControlType(CONTROL_TYPE_FORBIDDEN);
+    }
+
+    /**
+     * 是否可以预订但需要先提醒
+     * <p>
+     * 不可预订时始终返回 false，提醒不会盖过禁止预订
+     *
+     * @return true-可以预订，且 ControlType 要求提醒
+     */
+    public boolean remindsBeforeBooking() {
+        return allowsBooking() && hasControlType(CONTROL_TYPE_REMIND);
+    }
+
+    private boolean stateForbidsBooking() {
+        if (State == null) {
+            return false;
+        }
+        switch (State) {
+            case STATE_ALL_OVER_FORBIDDEN:
+            case STATE_PART_OVER_FORBIDDEN:
+            case STATE_FORBIDDEN:
+            case STATE_TRIP_APPLY_FORBIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasControlType(int controlType) {
+        return ControlType != null && ControlType == controlType;
+    }
 }
